The text a FontInfo prints for logs is hard to read. The colour appears only as a signed decimal, and a missing face name looks the same as a font called "null". Show the colour in hexadecimal too, and make missing, empty and odd face names distinguishable.

toString is what ends up in a log line or a debugger when a font looks wrong, and two of its values say less than they should. RGB is one packed int appended in decimal, so a colour whose top bit is set comes out as a negative number that nobody can read as a colour. faceName is appended bare, so a null reference and a font literally named null give the same text, and an empty name leaves nothing between the equals sign and the comma.

For the colour I keep the decimal and put the hexadecimal form in parentheses after it. Replacing the decimal would be shorter, but anyone searching logs for a known decimal value would lose it. I pad to eight digits because the field is a full int and nothing limits its range; Integer.toHexString alone would give strings of varying length that are awkward to compare. I don't label the bytes as red, green or blue, since the field comment says nothing here splits the value into components. For the name, double quotes around any non-null value and a bare null are enough.

With RGB at -16777216 and faceName null, the present text has RGB=-16777216 and faceName=null; afterwards it has RGB=-16777216 (0xFF000000) and still faceName=null. With RGB at 16711680 and an empty name, the present text has RGB=16711680 and faceName= directly followed by the comma; afterwards it has RGB=16711680 (0x00FF0000) and faceName="". A trailing blank in a name also becomes visible. A quote inside a name is not escaped, which I accept for text meant for people.

The comment on faceName describes what is printed for null, so it has to mention the quoting. The serializer reads and writes the fields directly, so the stored form does not depend on this text. Code that parses the string would notice the difference; that is unlikely but still has to be checked. A test should pin down a negative colour, a small positive one, and the null, empty and "null" names.

@@ -25,7 +25,8 @@
 	protected boolean bold;
 	protected int escapement;
 	/**
-	 * May be null, including after the default constructor; toString then prints the text null.
+	 * May be null, including after the default constructor; toString then prints null without
+	 * quotes, while every other name is printed in double quotes.
 	 */
 	protected String faceName;
 	protected int height;
@@ -128,14 +129,25 @@
 		this.underline = underline;
 	}
 
+	/**
+	 * Meant for logs and debugging. The colour is printed in decimal, followed by all eight hex
+	 * digits of the int in parentheses. The face name is quoted, so that an empty name, stray
+	 * blanks and a missing name can be told apart; quotes inside the name are not escaped.
+	 */
 	@Override
 	public String toString() {
 		StringBuilder sb = new StringBuilder();
 		sb.append("FontInfo [");
 		sb.append("RGB=").append(RGB);
+		sb.append(String.format(" (0x%08X)", RGB));
 		sb.append(", bold=").append(bold);
 		sb.append(", escapement=").append(escapement);
-		sb.append(", faceName=").append(faceName);
+		sb.append(", faceName=");
+		if (faceName == null) {
+			sb.append("null");
+		} else {
+			sb.append('"').append(faceName).append('"');
+		}
 		sb.append(", height=").append(height);
 		sb.append(", heightPerCell=").append(heightPerCell);
 		sb.append(", italic=").append(italic);
